Tests can only hand the app one GPS fix at a time. Anything that depends on the car moving, such as approaching a speed camera, needs a hand-built list of coordinates and manual idling between fixes. The test host should be able to simulate a steady drive: a fix every second, moved along the heading at the given speed, with the app's clock advancing in step.

The host's `fix` builds one `Location` from a latitude, longitude, speed in km/h and bearing. It stamps the location with the current wall and elapsed-realtime clocks, feeds it through the shadow location manager, runs `idle(0)` and then reports the satellite status. That is a faithful single reading. A phone that is moving, though, reports a stream of readings whose positions follow from speed and heading. Today every test has to compute those positions itself and remember to idle between calls. If two `fix` calls are made back to back with only the `idle(0)` inside, no looper time passes between them, so they probably carry the same elapsed-realtime stamp. That is not what a moving car produces.

I want one public helper, `drive`, that takes a start point, speed, bearing and a number of seconds. It issues one fix per second through the existing `fix`, so the satellite-status step and the delivery of started services stay exactly as they are. It calls `idle(1000)` after each fix, so the main looper, and with it the service's timers, advance by a second between readings. Between fixes it moves the point by speed divided by 3.6 metres along the bearing, using a flat local approximation on a spherical Earth. The north step is metres·cos(bearing)/R. The east step is metres·sin(bearing)/(R·cos(lat)), converted to degrees. For the few hundred metres a test covers, the error is negligible and far below the 5 m accuracy every fix already claims. A full great-circle formula would add code without changing anything the app could notice. The radius goes into a named constant beside the other static fields, so the formula reads plainly.

I considered an overload of `fix` taking a step index, or letting callers pass an array of points. The first still leaves the arithmetic to each test. The second is what `Start` already does from a file, and it does not fit tests that just want "drive north at 50 for ten seconds". Reusing `fix` rather than duplicating the `Location` construction keeps a single place that decides what a fix looks like.

Edge cases: with `seconds` zero or negative the loop body never runs, so nothing is sent and no time passes. The first fix is at the start point itself, and the last one sent is at the start plus (seconds−1) steps. The longitude step is recomputed from the current latitude each time, so a long northward drive keeps the east–west scale right. Existing callers of `fix`, `idle` and `launch` are untouched and keep their behaviour.

Take 36 km/h, which is 10 m/s. At bearing 0 each second moves the latitude by 10/6371000 rad, about 0.0000899°, and leaves the longitude unchanged. At bearing 90 and latitude 40.4 the longitude moves by about 0.000118° a second and the latitude stays put. A test should pin down that `drive(lat, lng, 36, 0, 3)` delivers three fixes whose latitudes rise by that step, one looper second apart.

@@ -31,6 +31,8 @@
 	public static CoreService service;
 	public static ActivityController<Main> main;
 	private static int startId;
+	/** Mean Earth radius in metres, for moving a fix along its bearing. */
+	private static final double EARTH_RADIUS_M = 6371000;
 
 	private AppHost() {
 	}
@@ -76,6 +78,23 @@
 		gps.satelliteStatus();
 	}
 
+	/**
+	 * A steady drive as the phone's GPS reports it: one fix a second for the given seconds, the
+	 * first at lat, lng, each next one moved kmh / 3.6 metres along bearing, a second idled between.
+	 */
+	public static void drive(double lat, double lng, float kmh, float bearing, int seconds) {
+		double metres = kmh / 3.6;
+		double north = metres * Math.cos(Math.toRadians(bearing));
+		double east = metres * Math.sin(Math.toRadians(bearing));
+		for (int i = 0; i < seconds; i++) {
+			fix(lat, lng, kmh, bearing);
+			idle(1000);
+			double dLng = east / (EARTH_RADIUS_M * Math.cos(Math.toRadians(lat)));
+			lat += Math.toDegrees(north / EARTH_RADIUS_M);
+			lng += Math.toDegrees(dLng);
+		}
+	}
+
 	/** The app's singletons outlive a test in the JVM; each test starts from a new install. */
 	private static void resetSingletons() {
 		clear("com.zenlelor.autovelox_project.db.DbAdapter", "dbadapter");
